Clicking a tray balloon does nothing today. When a new-message balloon pops up, the user naturally clicks it, but nothing opens; they have to find and click the tray icon instead. A click on the balloon should act like a plain click on the icon: show the pending message while the notify icon is up, and otherwise bring the main window to front.

Right now the only listener that turns clicks into broker events sits on the TrayItem itself. It handles SWT.Selection and SWT.MenuDetect. A menu-detect shows the menu. Anything else calls broker.notifyEvent with "DisplayWindow" when item.getImage() is the notifyImage instance, and "FocusMainWindow" otherwise. showBalloon builds a fresh ToolTip with SWT.BALLOON, attaches it with item.setToolTip and makes it visible, but it registers nothing on the tip. A click on the balloon therefore reaches the ToolTip as a selection event that no one hears. The new-message logic calls setNotifyImage and then showBalloon with the sender and the first line of the message, so the one moment the user's attention is on the balloon is the moment it is dead.

I want the balloon click to go through exactly the same decision as the icon click rather than hard-coding "DisplayWindow". The open-notice balloon is shown while the normal image may be up, and then focusing the main window is the right answer. Two copies of the image comparison would drift apart, so I pull the else-branch out into one private method, notifyClick. Both the tray listener and a new SWT.Selection listener on each tooltip call it, and the existing identity-compare comment moves with it. The method needs the broker outside the constructor, so the constructor stores it in a new private field next to tip. The anonymous tray listener keeps its MenuDetect branch unchanged.

Lifetime is simple. showBalloon already disposes the previous tip before it creates the next one, and the listener belongs to the tip, so each balloon carries exactly one listener and nothing accumulates. dispose also disposes the tip, so no listener survives the tray. With no system tray, showBalloon returns before any tip is made, so notifyClick is never reached while item is null. I do not expect a balloon click to also come in as a Selection on the TrayItem, because SWT probably routes balloon clicks to the ToolTip only. That should still be checked on each platform, so the event is not raised twice. The header comment says which clicks become which events, so it gains a clause about balloon clicks.

Two examples. First, a message arrives: setNotifyImage runs, then showBalloon. Today a click on that balloon raises nothing. Afterwards it raises "DisplayWindow", since item.getImage() == notifyImage. Second, an open notice shows its balloon while nothing is pending and the normal image is up. Today the click raises nothing. Afterwards it raises "FocusMainWindow". Clicks on the icon itself give the same events as before in both states.

A test should fire SWT.Selection on the tip after showBalloon and assert one broker event under each image state. It should also check that a second showBalloon followed by a click still yields exactly one event, and that a click on the icon keeps its current mapping.

@@ -1,7 +1,8 @@
 /*
  * Owns the tray icon. It loads a normal and a notify image, shows one of them, and turns clicks
  * into broker events. A menu-detect click shows the given menu. Any other click raises
- * "DisplayWindow" while the notify image shows, otherwise "FocusMainWindow". Without a system tray
+ * "DisplayWindow" while the notify image shows, otherwise "FocusMainWindow"; a click on a shown
+ * balloon raises the same event. Without a system tray
  * the item stays null, the image, balloon and dispose methods do nothing, and getTrayItem returns
  * null.
  */
@@ -33,9 +34,11 @@
 	private Image normalImage;
 	private Image notifyImage;
 	private ToolTip tip;
+	private EventBroker broker;
 
 	public SWTTaskTray(final EventBroker broker, Display display, Shell shell, final Menu menu, boolean hasPending) {
 		this.shell = shell;
+		this.broker = broker;
 		Tray tray = display.getSystemTray();
 		// Returning here leaves the item and both images null; the null checks in the other
 		// methods rely on this.
@@ -57,10 +60,7 @@
 				if (event.type == SWT.MenuDetect) {
 					menu.setVisible(true);
 				} else {
-					// The identity compare works because setNotifyImage puts this same Image
-					// instance on the item, so the icon currently shown decides which event is
-					// raised.
-					broker.notifyEvent(item.getImage() == notifyImage ? "DisplayWindow" : "FocusMainWindow", null);
+					notifyClick();
 				}
 			}
 		};
@@ -89,7 +89,19 @@
 		this.tip.setText(title);
 		this.tip.setMessage(text);
 		this.item.setToolTip(this.tip);
+		// A click on the balloon behaves like a plain click on the tray icon.
+		this.tip.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				notifyClick();
+			}
+		});
 		this.tip.setVisible(true);
+	}
+
+	private void notifyClick() {
+		// The identity compare works because setNotifyImage puts this same Image instance on the
+		// item, so the icon currently shown decides which event is raised.
+		this.broker.notifyEvent(this.item.getImage() == this.notifyImage ? "DisplayWindow" : "FocusMainWindow", null);
 	}
 
 	public void dispose() {
